The tests for the busiest helpers only use tiny inputs: phrase matching runs on a six-word sentence, each date layout is parsed once, and length limiting runs on a three-word segment. An implementation that rescans the whole text for every candidate position, or rebuilds its date layouts on every call, would still pass them. We want cases that call these helpers on long text and many times in a row, with alternating and unreadable dates, and that fail when they take too long. The results must stay exactly what the existing asserts expect. Nothing already checked is loosened.

Today the test class checks three areas that callers probably hit far more often than the rest: StringEntity phrase search through hasEntity and hasEntityIgnoreCase, TimeUtils.parseDateTime, and TextUtils.limitLength. Every check uses one short literal and one call. They pin the results down well, but they say nothing about cost. A quadratic phrase search, a parser that builds a fresh formatter for each layout on each call, or a limitLength that copies the whole segment before cutting it would pass. This file cannot change those helpers. What it can do is guard them, so that an optimisation, or a regression on the hot path, shows up as a failing test. That is the nearest fit to a performance task for a test class.

I use JUnit 4's timeout attribute on @Test rather than measuring time by hand. The file already imports org.junit.Test, and the timeout needs a compile-time constant. So I add two private static final fields, REPEATS = 2000 and TIMEOUT_MS = 5000L, and a short comment that ties them together. Using one pair of constants keeps the new cases consistent and easy to tune. Timing with System.nanoTime and asserting a bound would be flakier and would mean more code. I do not put a timeout on the existing tests, because they should keep failing only for wrong results.

For phrase search I build a long sentence from 2000 copies of "I love New " and end it with "York in May". The only full "New York" sits at the very end, after 1999 partial matches on "New". Under the present short test, "I love New York in May" finds "New York" after one false start at most. Under the new case, a search that restarts from scratch at each "New" still finds it, but a search that rebuilds its word list for each candidate pays for it. The expected answers follow from what the existing asserts establish. "New York" and, ignoring case, "new york" are present. "New Jersey" is absent, because "Jersey" never appears. "york city" fails hasEntityIgnoreCase because "city" is missing, the same rule the existing comment states. I also repeat the original short-sentence check REPEATS times. That covers the other hot pattern, many calls on small text, which is probably how the helper is used per token window.

Dates are the case I care most about. parseDateTime accepts at least five layouts and returns null for anything else. It probably tries them in turn, so unreadable input walks the whole list before it gives up. The new loop rotates through the three UTC forms, whose expected value is new Date(1374920130000L), the figure the existing test already asserts for the first of them. Between them it parses "not a date", which must be null, and one of the two day-first forms, which must equal the calendar midnight of 27 July 2013 in the default zone. For example, at i = 1 the calls are "Sat, 27 Jul 2013 10:15:30 +0000", then "not a date", then "27/07/2013". They should give 1374920130000, null and local midnight, exactly as the single calls do today.

Alternating matters beyond speed. If someone speeds up the parser by remembering the layout that last succeeded, a run of identical inputs would hide a bug where that memory wrongly short-circuits the next call. With the layout changing on every call and a failure in between, each call has to find its own layout. I leave out the form ending in Z. The existing test treats it as local time, and I do not want a second copy of that expectation to drift.

For limitLength I build "Hello big" followed by 2000 " world" words and ask for two words REPEATS times, expecting "Hello big" each time. That is the same result the short test expects. If limitLength turns out to change the segment in place, the repeated calls still see a segment that starts with the same two words, so the expectation holds either way. A cost that grows with the full segment on every call would show here as 2000 by 2000 work.

The file header describes what the class checks. Its last sentence says the remaining asserts pin down single helpers, which would no longer cover everything. So I add a sentence saying the timed cases repeat the busiest calls on long or varied input and must finish within a limit.

Edge cases I considered: StringBuilder is in java.lang and Date and GregorianCalendar are already imported, so I need no new import. The default zone affects only the day-first expectation, and I compute it with GregorianCalendar the same way the existing test does, so it stays consistent on any machine. Five seconds is generous for a few thousand calls. It should catch only pathological growth, not ordinary noise on a slow build machine.

All existing asserts stay as they are. Each new test sits next to the area it stresses: phrase search after the entity test, parsing after the date test, length limiting at the end. What the new cases pin down is that results do not depend on input length, call count or the order of formats, and that none of these paths grows badly with repetition.

@@ -2,7 +2,8 @@
  * Checks entity building and matching, date parsing and small text and token helpers.
  * EntityBuilder makes typed entities from a type name and a string. String entities search for
  * phrases inside them. TimeUtils reads several date layouts and returns null for anything else.
- * The remaining asserts pin down the exact output of single helpers.
+ * The remaining asserts pin down the exact output of single helpers. The timed cases repeat the
+ * busiest calls on long or varied input and must finish within a time limit.
  */
 package com.ixvovo.util;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 public class EntityAndTextTest {
+
+	// The timed cases run their calls this many times and must finish within TIMEOUT_MS.
+	private static final int REPEATS = 2000;
+	private static final long TIMEOUT_MS = 5000L;
 
 	@Test
 	public void buildsEntitiesAndFindsPhrases() {
@@ -40,6 +45,26 @@
 		assertTrue(new CompactStringEntity("Qentity Zvalue here").hasEntity(new CompactStringEntity("Zvalue here")));
 	}
 
+	@Test(timeout = TIMEOUT_MS)
+	public void findsPhrasesInLongSentenceQuickly() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < REPEATS; i++) {
+			text.append("I love New ");
+		}
+		text.append("York in May");
+		StringEntity sentence = new StringEntity(text.toString());
+		// Many partial matches on New come before the only full New York at the end.
+		assertTrue(sentence.hasEntity(new StringEntity("New York")));
+		assertTrue(sentence.hasEntityIgnoreCase(new StringEntity("new york")));
+		assertFalse(sentence.hasEntity(new StringEntity("New Jersey")));
+		assertFalse(sentence.hasEntityIgnoreCase(new StringEntity("york city")));
+
+		StringEntity shortSentence = new StringEntity("I love New York in May");
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(shortSentence.hasEntity(new StringEntity("New York")));
+		}
+	}
+
 	@Test
 	public void parsesEachDateFormat() {
 		Date utc = TimeUtils.parseDateTime("2013-07-27T10:15:30+0000");
@@ -56,6 +81,22 @@
 		assertEquals(day, TimeUtils.parseDateTime("27/07/2013"));
 		assertNull(TimeUtils.parseDateTime("not a date"));
 		assertNull(TimeUtils.parseDateTime(""));
+	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void parsesManyDatesQuickly() {
+		Date utc = new Date(1374920130000L);
+		Date day = new GregorianCalendar(2013, 6, 27).getTime();
+		String[] utcForms = {"2013-07-27T10:15:30+0000", "Sat, 27 Jul 2013 10:15:30 +0000",
+				"Sat, 27 Jul 2013 10:15:30 GMT"};
+		String[] dayForms = {"27-07-2013", "27/07/2013"};
+		// Formats alternate on every call and unreadable input comes between them, so each call
+		// must find its own format instead of relying on the one before.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(utc, TimeUtils.parseDateTime(utcForms[i % utcForms.length]));
+			assertNull(TimeUtils.parseDateTime("not a date"));
+			assertEquals(day, TimeUtils.parseDateTime(dayForms[i % dayForms.length]));
+		}
 	}
 
 	@Test
@@ -79,4 +120,16 @@
 		assertEquals("a*2", new CharacterPart('a', 2).getValue());
 		assertEquals(new Label("PERSON"), new EntityType("PERSON"));
 	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void limitsLongSegmentsQuickly() {
+		StringBuilder text = new StringBuilder("Hello big");
+		for (int i = 0; i < REPEATS; i++) {
+			text.append(" world");
+		}
+		TextSegment segment = TextUtils.getTextSegment(text.toString());
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("Hello big", TextUtils.limitLength(segment, 2).toString());
+		}
+	}
 }
